A waypoint's tags, description and mandatory flag are stored and parceled, but nothing outside the class can read them. The tags also make parceling fragile. The field accepts any Collection from the builder, yet writing it to a parcel assumes a List. A builder given a Set therefore compiles and then crashes as soon as the waypoint is parceled.

Waypoints should parcel correctly whatever collection the builder was given. Later changes to the builder's collection should not leak into a built waypoint. Callers such as the route list need read access to the tags, the description and the mandatory flag.

Today the tags field is declared as a Collection of strings. The builder constructor assigns the builder's collection to it directly, and the comment there says tags stay shared with the builder. When the waypoint is parceled, writeToParcel passes the field through a raw (List) cast into ParcelHelper.writeNullableStringList. The comment on that line already admits the problem: a builder holding any other Collection type makes the cast throw ClassCastException.

The type system gives no warning about this, because the declared type invites any Collection. The failure also does not happen where the mistake is made. It happens later, when the model is written into a Bundle or Intent, usually far from the code that built it.

The same fields are also only half exposed. The class has getters for the id, arrival, departure, port code, port name and harbour. Nothing reads description or mandatory, and nothing reads tags, even though all three are copied from the builder and round-tripped through the parcel. The route adapter builds its rows from the harbour's own description and from the port and arrival/departure getters. It has no way to show the waypoint's own description, mark a mandatory stop, or filter by tag.

I want one coherent change that makes tags a proper, owned List and opens read access to the three unexposed fields.

For the representation, I change the field to List<String> and copy whatever the builder holds into a fresh ArrayList in the builder constructor. A null builder value stays null. This fixes the cast at its root: by the time writeToParcel runs, the field is guaranteed to be a List, so the raw cast can go.

It also ends the sharing of tags with the builder. A builder reused after build() can no longer change the tags of a waypoint it already produced. Harbour stays shared as before, and I update the constructor comment to say exactly that.

The read side needs no change. readFromParcel assigns ParcelHelper.readNullableStringList(in) to the field, and that helper probably already returns a List of strings, since its output is written back by the List-taking write helper. I still need to confirm its declared return type compiles against List<String>.

I considered keeping the field as a Collection and converting at write time. That would mean building new ArrayList<>(tags) inside writeToParcel. It would stop the crash, but it copies on every parcel, keeps the aliasing with the builder, and leaves a getter returning a Collection of unknown type. Rejecting non-List collections in the constructor would also be possible, but it would only move the crash earlier. A Set of tags is a perfectly reasonable thing to hand a builder.

Copying once at construction is cheap, because tag lists are small. It makes the stored form match the parcel format exactly.

For read access, I add getTags, hasTag, hasTags, getDescription and isMandatory. getTags returns an unmodifiable view, so the new getter cannot be used to mutate the model. That matters now that the model owns its list, and it keeps setExpanded as the only setter, as the class comment states. When the field is null, getTags returns an empty list. Callers never have to null-check it, though they also cannot tell "no tags given" from "empty tags given". I think that trade is right for display code.

The parcel still carries that distinction through the nullable helper, so the field itself keeps null versus empty across a round trip. hasTag is an exact, case-sensitive contains check that returns false when there are no tags. hasTags is true only for a non-null, non-empty list. getDescription returns the raw string, which may be null, just as getPortName does today. isMandatory mirrors isArrival and isDeparture.

Here is how two examples behave. Suppose a builder holds a HashSet of "beach" and "wine". Today construction succeeds, but writeToParcel throws ClassCastException at the (List) cast. With the change, the constructor copies the set into an ArrayList of two elements in the set's iteration order, parceling writes two strings, and hasTag("wine") returns true. Iteration order of a HashSet is unspecified, so the tag order after the copy is not meaningful. That is inherent in giving a Set and is fine.

Now suppose a builder holds an ArrayList of "a" and "b". Today and after the change, the parcel carries the same two strings in order. The only difference is that adding "c" to the builder's list after build() no longer shows up in the waypoint.

A few edge cases remain. A null element inside the builder's collection is copied as is, and the unmodifiable view tolerates it. Whether the string-list helper writes a null element is up to ParcelHelper, exactly as today. An empty builder collection becomes an empty ArrayList, not null, so hasTags is false and getTags is empty. The parcel format itself does not change: the same helpers are called in the same order with the same kinds of values. Waypoints already in flight between components stay readable, and expanded remains outside the parcel.

Elsewhere in the file, the imports change. ArrayList and Collections come in, and the Collection import goes because nothing in the file refers to the type any more. The field comment, the constructor comment, the writeToParcel comment and the class header need updating so they no longer describe the shared, cast-on-write tags.

The existing callers are unaffected. The route adapter and click listener use getWaypointId, the port getters, isArrival, isDeparture, getHarbour, isExpanded and setExpanded, all of which keep their signatures and results. The creator still calls the parcel constructor, and the builder still calls the public constructor with itself.

A test should pin down that a model built from a HashSet of tags parcels and unparcels without throwing and keeps the same tag elements. A model built with null tags should come back with null tags internally, an empty getTags, and hasTags false. getTags should reject mutation with UnsupportedOperationException. Mutating the builder's list after building must not change getTags. Finally, description and mandatory should survive a round trip through writeToParcel and the creator.

@@ -1,8 +1,10 @@
 /*
  * Represents one waypoint: its id, tags, description, arrival, departure and mandatory flags, port
  * code and name, and a nested HarbourModel. Instances come from WaypointModelBuilder or from a
- * parcel. writeToParcel sends the flags through ParcelHelper's nullable-boolean helpers and the
- * tags through its string-list helper, and ends with the harbour as a nested Parcelable.
+ * parcel. Tags are copied into a list the model owns, so any Collection given to the builder can
+ * be parceled, and they are exposed read-only. writeToParcel sends the flags through ParcelHelper's
+ * nullable-boolean helpers and the tags through its string-list helper, and ends with the harbour
+ * as a nested Parcelable.
  * setExpanded is the only setter. The value it sets does not survive parceling.
  */
 package de.landaro.app.model;
@@ -10,7 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.landaro.app.utils.ParcelHelper;
@@ -19,10 +22,10 @@
 
     private int waypointId;
     /**
-     * Declared as a Collection but written as a raw List, so it must actually hold a List when
-     * parceled.
+     * Always a List of the model's own, copied from whatever Collection the builder holds, so it
+     * parcels whatever collection type the builder was given. Null when the builder has no tags.
      */
-    private Collection<String> tags;
+    private List<String> tags;
     private String description;
     private boolean arrival;
     private boolean departure;
@@ -48,11 +51,12 @@
 
     /**
      * Public, unlike the parcel constructor, so code outside this package can also build from a
-     * builder. Tags and harbour stay shared with the builder.
+     * builder. Tags are copied, so later changes to the builder's collection do not reach this
+     * model; the harbour stays shared with the builder.
      */
     public WaypointModel(WaypointModelBuilder builder) {
         this.waypointId = builder.waypointId;
-        this.tags = builder.tags;
+        this.tags = builder.tags == null ? null : new ArrayList<>(builder.tags);
         this.description = builder.description;
         this.arrival = builder.arrival;
         this.departure = builder.departure;
@@ -84,6 +88,41 @@
 
     public int getWaypointId() {
         return waypointId;
+    }
+
+    /**
+     * Read-only view of the tags. Empty, never null, when the waypoint has no tags.
+     */
+    public List<String> getTags() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Exact, case-sensitive match against the tags. False when the waypoint has no tags.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * True only when at least one tag is present.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * The waypoint's own description, independent of the harbour's. May be null.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public boolean isMandatory() {
+        return mandatory;
     }
 
     /**
@@ -121,9 +160,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelHelper.writeNullableInt(dest, waypointId);
-        // The raw cast requires tags to be a List. A builder given another Collection type makes
-        // this throw ClassCastException.
-        ParcelHelper.writeNullableStringList(dest, (List) tags);
+        // tags is always a List of the model's own (or null), whatever collection the builder held.
+        ParcelHelper.writeNullableStringList(dest, tags);
         ParcelHelper.writeNullableString(dest, description);
         ParcelHelper.writeNullableBoolean(dest, arrival);
         ParcelHelper.writeNullableBoolean(dest, departure);
